Matching a stream against expected hashes with `values` can only be stopped by a match, the end of the stream or a read failure. A caller who knows the expected hashes cover short prefixes still has the whole input consumed when nothing matches. Let callers optionally cap how many bytes are read, with an unmatched capped scan giving 0. Existing calls must behave as they do today.

The stream form of `values` loops on `while (true)`, taking one byte per turn. The exits I can rely on are a match, as the comment describes, the `IOException` handler and the `read == -1` break. The hash is compared after every byte, so a match is always a match on a prefix. When the caller knows that its expected hashes stand for at most a few bytes, every byte past that length is wasted work, and it is also gone from the stream for whoever wants to read on.

I want the cap inside the loop, as a third argument, with the two-argument form passing `Long.MAX_VALUE`. Asking callers to copy the first bytes into a separate stream would also work, but it pushes buffering onto them for something the loop can decide by itself. I prefer a `long` to an `int` because an `int` maximum would cut off a stream of more than about two billion bytes that the present loop reads to its end. With `Long.MAX_VALUE` the condition never fails in practice, so existing callers keep the same reads and the same counter updates in the same order.

Take a five-byte stream where no expected hash matches. Today `read` is called six times, the last call returns -1, and the result is 0 with nothing left in the stream. With a cap of 3, `read` is called three times, the result is again 0, and the fourth and fifth bytes are still there for the caller. With a cap of 10 on the same stream, the end comes first and the scan behaves exactly as it does now.

The edges need care. I count a byte only once it is known not to be -1, and the loop condition is tested before the next read, so the last permitted byte still goes through the hash and the comparison. A hash that covers exactly as many bytes as the cap is therefore found. A cap of zero or a negative one reads nothing and gives 0, which seems kinder than an exception in a method that already turns a read failure into 0. One side effect deserves attention: `state` and `marker` are static and `marker` is rewritten for each byte, so a capped scan can leave them at other values than a full scan would. That is already true of streams of different lengths, so I leave it alone.

A test should pin down that an unmatched capped scan returns 0 and that the next `read` on the stream yields the first byte after the cap. It should also check that a match on the very last permitted byte is reported, that a cap of 0 leaves the stream untouched, and that the two-argument form still reads an unmatched stream to its end. Because the counters carry over between calls, any test that expects a particular hash has to control what ran before it.

@@ -28,9 +28,21 @@
      * matching index, or 0 at end of stream or on a read failure.
      */
     public static int values(BufferedInputStream bufferedInputStream, long[] hashes) {
+        return values(bufferedInputStream, hashes, Long.MAX_VALUE);
+    }
+
+    /**
+     * Scans like the form without a limit, but reads at most limit bytes. The last permitted byte
+     * is still hashed and compared, so a prefix of exactly limit bytes can match.
+     *
+     * Reaching the limit without a match gives 0, the same as end of stream, and leaves the bytes
+     * after the limit unread. A limit of zero or less reads nothing and gives 0.
+     */
+    public static int values(BufferedInputStream bufferedInputStream, long[] hashes, long limit) {
         state = (marker + 35) % 128;
         long hash = 0L;
-        while (true) {
+        long remaining = limit;
+        while (remaining > 0) {
             int read;
             try {
                 read = bufferedInputStream.read();
@@ -40,6 +52,8 @@
             if (read == -1) {
                 break;
             }
+            // Only bytes really read count towards the limit, not the end of stream marker.
+            remaining--;
             int counter = state;
             int next = ((counter | 79) << 1) - (counter ^ 79);
             marker = next % 128;
